Pressing Update on the in-app update prompt closes the prompt and then shows nothing at all. The activity stays open with no visible content until the download finishes, so the user cannot tell that anything is happening. If the activity is recreated mid-download, for example by a rotation, the original prompt comes back and Update can be pressed again, starting a second download. After Update, the user should see a clear downloading notice that they can choose to send to the background. A recreated activity should keep showing that notice instead of offering the update again.

Right now onCreate registers with EventBus, reads the "updateDetail" extra, inflates the dialog_update layout and builds a non-cancellable AlertDialog around it. Later dismisses the dialog and finishes. Update dismisses the dialog and calls UpdateChecker.getInstance().startUpdate with the activity. After that the activity holds no dialog and shows no content of its own, and it waits for a MessageEvent whose message is "downloadAPKComplete" before calling finish.

The first gap is that blank stretch after Update. The user taps a button, the prompt disappears, and an empty activity sits on top of whatever was there before. Depending on the theme it probably swallows touches or shows a bare window. Nothing says a download is running, and the only way out is the back key, which finishes the activity without any hint of whether the download goes on. The download itself is handled inside UpdateChecker, probably as a background task or service. So the activity is the one place where the user can be told that it is in progress.

The second gap is recreation. onCreate does not look at savedInstanceState, so every recreation builds the update prompt from scratch. Take the sequence of a fresh start, then Update, then a rotation. Today, the first onCreate sees a null bundle and shows the prompt. Update dismisses it and starts the download. The rotation destroys the activity and onDestroy unregisters it. The new instance registers again and shows the prompt with the same text, either "检测到新版本APP，请及时更新。" or that text followed by the release notes. Pressing Update a second time calls startUpdate again while the first download is still running. Nothing in this class prevents that.

So I want an explicit notion of "the download has been started from here". I will keep it as a boolean field, downloading. It becomes true in the Update click handler just before startUpdate and is written to the instance state bundle under a private key in onSaveInstanceState. In onCreate, after EventBus registration, I read it back from savedInstanceState, defaulting to false when the bundle is null or lacks the key. It then picks one of two dialogs. The existing prompt moves, unchanged in content, into a private showUpdateDialog method. A new showDownloadingDialog shows the progress notice. After the change, the same sequence goes like this. The first onCreate gets a null bundle, so downloading is false and the prompt appears. Update sets downloading to true, starts the download and shows the notice. On rotation the bundle carries true, so the new instance shows the notice again and never offers Update.

For the notice I use the same AlertDialog.Builder the prompt already uses, with setMessage for a short downloading text and a single negative button for sending the download to the background. That needs DialogInterface for the button listener, which is the one new import. I considered ProgressDialog because it looks like the obvious widget for this. But UpdateChecker reports no progress that this class receives. The only event handled here is completion, so a determinate bar would have nothing to drive it, and an indeterminate one adds nothing over a plain message. Keeping it an AlertDialog also means it lives in the same dialog field. dismissDialog, onDestroy and the existing leak protection then cover it with no extra code.

The notice is non-cancellable for the same reason the prompt is. The back key and outside touches should not leave the activity half-closed and empty again. The background button calls dismissDialog and finish. The download is owned by UpdateChecker and so probably keeps running after the activity goes away. When it completes, the "downloadAPKComplete" event simply has no subscriber in this activity, which is harmless. When the user stays on the notice instead, the existing onEvent handler finishes the activity, and onDestroy's dismissDialog closes the notice before the window goes away. So onEvent needs no change.

One detail of the button handling is worth checking. AlertDialog dismisses itself after a button's listener returns, and my listener also calls dismissDialog. When the listener runs, the dialog is still showing. dismissDialog therefore dismisses it and clears the field. The later automatic dismiss then acts on a dialog that is already gone, which is a no-op. onDestroy's dismissDialog also finds a null field. The order in the Update handler matters for the same reason. dismissDialog runs first and clears the prompt from the field, then startUpdate, then showDownloadingDialog assigns the new dialog. So the field always refers to whatever is currently on screen.

The comment in onCreate says registration happens before the dialog can start an update. That stays true, because registration still comes before either dialog is built. The class header comment, however, says the activity "stays open until" the completion event finishes it, with nothing about a visible notice, a background option or recreation. I will rewrite it to describe the notice, the background button and the saved downloading state. The comment in onDestroy about dismissing before destruction still holds, since it applies to whichever dialog the field holds.

Several edge cases remain. If the completion event arrives while the notice is showing, onEvent calls finish and onDestroy dismisses the notice. If the activity is recreated and the download finished while no instance was registered, the new instance shows the notice and waits for an event that already fired. EventBus here is not sticky, so the user has to use the background button. That is acceptable, and it is no worse than today's empty activity, which also waits forever. Later still behaves exactly as before: downloading stays false, so nothing about the download is saved and nothing new is shown.

Callers start this activity with an Intent that may carry "updateDetail", and the test opens it that way. That contract does not change. What a caller or test will notice is that after the Update button is clicked, a dialog is showing again, namely the downloading notice, rather than no dialog at all. The activity still does not finish until the completion event arrives or the user chooses the background button.

Tests should cover four things. After Update, the latest dialog is showing, carries the downloading message and is not cancellable, and the activity is not finishing. Clicking the notice's negative button finishes the activity. Posting a MessageEvent with "downloadAPKComplete" while the notice is up finishes the activity. Finally, recreating the activity after Update shows the notice instead of the prompt, so tv_update is not reachable and startUpdate is not called a second time. A test should also check that a fresh launch with a null bundle still shows the prompt with the detail text.

@@ -1,14 +1,17 @@
 /*
  * Hosts a non-cancellable update prompt in its own activity, adding release notes from the
- * "updateDetail" extra when present. Later closes the dialog and the activity. Update closes only
- * the dialog and starts the download through UpdateChecker. The activity then stays open until the
- * EventBus message "downloadAPKComplete" finishes it. Registration in onCreate is paired with
- * unregistration in onDestroy.
+ * "updateDetail" extra when present. Later closes the dialog and the activity. Update replaces the
+ * prompt with a non-cancellable downloading notice and starts the download through UpdateChecker.
+ * The notice's background button finishes the activity and leaves the download running; otherwise
+ * the activity stays open until the EventBus message "downloadAPKComplete" finishes it. The
+ * downloading state survives recreation, so a recreated activity shows the notice again instead of
+ * offering a second download. Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.restaurant.diandian.merchant.mvp.ui.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -28,7 +31,11 @@
 
 public class UpdateDialogActivity extends AppCompatActivity {
 
+    private static final String KEY_DOWNLOADING = "downloading";
+
     private Dialog dialog;
+    /** True once Update was pressed, kept across recreation. */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,24 @@
         // Registered before the dialog can start an update, so the completion event cannot arrive
         // before this subscriber exists.
         EventBus.getDefault().register(this);
+
+        downloading = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DOWNLOADING, false);
+        if (downloading) {
+            // Recreated while the download runs: show the notice again rather than the prompt,
+            // so Update cannot start a second download.
+            showDownloadingDialog();
+        } else {
+            showUpdateDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOADING, downloading);
+    }
+
+    private void showUpdateDialog() {
 
         String detail = getIntent().getStringExtra("updateDetail");
 
@@ -64,12 +89,29 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
+                downloading = true;
                 //开始更新
                 UpdateChecker.getInstance().startUpdate(UpdateDialogActivity.this);
+                showDownloadingDialog();
             }
         });
         dialog.show();
+    }
 
+    private void showDownloadingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancellable either: only the button or the completion event closes it.
+        builder.setCancelable(false)
+                .setMessage("正在下载新版本APP，请稍候…")
+                .setNegativeButton("后台下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dismissDialog();
+                        finish();
+                    }
+                });
+        dialog = builder.create();
+        dialog.show();
     }
 
     @Override
